Merging a record whose floats or labels do not arrive in one consecutive run is slower than it should be. Every separate run makes mergeFrom allocate a fresh array exactly big enough and copy everything gathered so far, so the cost grows with the square of the number of runs. We want the total copying to stay roughly proportional to the number of elements, for both repeated fields. The merged contents, their order, the bytes written and the reported size must all stay as they are, and a record that arrives in a single run should use no extra memory.

The cost sits in the two repeated branches of mergeFrom. On tag 0x15 it asks ProtoUtil.getRepeatedFieldArrayLength for a count, allocates a float array of that count plus the current length, copies the old contents across and fills the tail. The branch for 0x2a does the same with strings. Neither ever leaves spare room, so each time a branch is entered it pays for everything gathered before it, however few new elements there are.

That is harmless when all the elements arrive together. The count probably covers only consecutive occurrences of the same tag, because the fill loop calls readTag between elements and ignores the result, which is only safe if the next tag is known to match. So a single run means one allocation and one pass. The trouble starts when another field sits between elements, or when mergeFrom is called several times on the same object and keeps appending.

writeTo emits all the floats in one loop before it looks at weight, so this class's own output always holds each repeated field as a single run. The tagged form does not oblige other encoders to do the same, and merging several inputs into one record produces separate runs anyway. I can't say how often that happens in practice, but the quadratic growth is plain from the code and cheap to remove.

Take one thousand floats, each separated from the next by a weight field. Today the 0x15 branch runs a thousand times and makes a thousand arrays, copying 0, then 1, then 2 elements and so on up to 999. That is 499,500 floats copied to store a thousand. The labels branch behaves identically, with references in place of floats.

The usual remedy is to let the array be larger than its contents and to grow it geometrically. I keep a valueCount and a labelCount beside the arrays, and only allocate when the end of the new run goes past the current length. The new length is the larger of that end and twice the old length. For the same thousand single-element runs the capacities go 1, 2, 4 and on to 1024, which is eleven allocations and 1,023 floats copied in total.

Using the larger of the two matters at both extremes. From the starting array, which by its name is empty, twice the length is zero, so the first run gets exactly the size it needs and a record that arrives in one piece carries no slack. A later run whose end goes past twice the existing length is also sized exactly. Doubling only wins when small runs keep following larger contents, which is precisely the case that hurts today.

I considered dropping the look-ahead count and reading one element per tag through the outer switch. It would simplify both branches, but the first run would then grow step by step and end up with slack, making the common case worse. The count may also have effects on malformed input that I would rather not disturb. Keeping it means every run is still read with the same sequence of calls on the input.

Another option is to collect elements in a list and convert at the end of mergeFrom. For floats that means boxing every value, and it needs a conversion at each way out of the method. It also does nothing for repeated mergeFrom calls, since the array would again be exactly full each time. Counts next to the arrays cover both situations with less machinery.

The price is that array length stops meaning element count, so everything that walks these arrays has to use the counts. In writeTo the two for-each loops become indexed loops bounded by valueCount and labelCount. The null tests there go away: both fields start from a constant, are private, and are only ever given freshly allocated arrays, while mergeFrom already dereferences them unguarded. With a count of zero the loops simply do nothing.

getSerializedSize needs the same care, because its result has to agree with what writeTo produces. Suppose a run of three floats is followed later by a run of two. Today the array grows from 3 to 5 and the floats contribute 25 bytes. With spare room the capacity becomes 6 while valueCount is 5, so the sum has to be 5 * 4 + 5 * 1, still 25. Left on the array length it would report 30 and no longer match the output.

For labels a missed spot would be worse than a wrong number, as the spare slots are null. Take "ab" and "c" in one run and "d" in a later one. The capacity goes from 2 to 4 and labelCount is 3, so the fourth slot holds null. Both loops stop at three, and the labels add (1+2) + (1+1) + (1+1) + 3, which is 10, the same as now. Walking the full array would hand null to computeStringSizeNoTag and probably fail there.

There is a small point about reads that fail part way. At present the enlarged array is assigned before any element is read, so an exception in the middle of a run leaves the remaining positions as zeros or nulls that count as elements. I set the count to the end of the run before the first read, which leaves the same state behind. Slots past the count are never written before the count covers them, so they still hold their default values at that moment.

While filling, I also hold the array in a local and compare against a local end, so the loop no longer goes back to the field for the array and its length on each step. That is a minor gain, but it comes naturally with the new bounds. The trade-off to accept is memory: after many small runs an array can be close to twice the size it needs, for as long as the record lives. For a record of floats and short strings that seems a fair exchange.

Tests should merge input where floats and labels alternate with the weight field, then check that writing gives all the elements in their original order and that getSerializedSize equals the number of bytes written. The counts should include ones that leave slack, such as three single-element runs, where the capacity is 4. Two mergeFrom calls on one object, a run longer than everything before it, and a record with neither repeated field round out the cases. The comment on the values field also has to change, since spare room now gets written in place.

@@ -11,13 +11,19 @@
 public final class FeatureSet extends EventConverter {
     private int version = 0;
     /**
-     * mergeFrom never writes into the starting array; it copies the existing elements into a new,
-     * larger array and fills that one.
+     * Only the first valueCount elements belong to the record; any after them are spare room for
+     * mergeFrom to fill. The starting array has no room at all, so mergeFrom replaces it before
+     * storing anything.
      */
     private float[] values = ProtoUtil.EMPTY_FLOAT_ARRAY;
+    private int valueCount = 0;
     private float weight = 0.0F;
     private float bias = 0.0F;
+    /**
+     * Only the first labelCount elements belong to the record; any after them are null.
+     */
     private String[] labels = ProtoUtil.EMPTY_STRING_ARRAY;
+    private int labelCount = 0;
 
     @Override
     public void writeTo(CodedOutput output) throws UnsupportedEncodingException, ParseException {
@@ -26,12 +32,10 @@
         if (this.version != 0) {
             output.writeInt32(1, this.version);
         }
-        if (this.values != null) {
-            // Each float is written with its own field-2 tag rather than as one length-prefixed
-            // block.
-            for (float value : this.values) {
-                output.writeFloat(2, value);
-            }
+        // Each float is written with its own field-2 tag rather than as one length-prefixed block.
+        // The loop stops at valueCount, so spare room is never written.
+        for (int i = 0; i < this.valueCount; i++) {
+            output.writeFloat(2, this.values[i]);
         }
         if (this.weight != 0.0F) {
             output.writeFloat(3, this.weight);
@@ -39,10 +43,8 @@
         if (this.bias != 0.0F) {
             output.writeFloat(4, this.bias);
         }
-        if (this.labels != null) {
-            for (String label : this.labels) {
-                output.writeString(5, label);
-            }
+        for (int i = 0; i < this.labelCount; i++) {
+            output.writeString(5, this.labels[i]);
         }
     }
 
@@ -52,10 +54,10 @@
         if (this.version != 0) {
             n = 0 + CodedOutput.computeInt32Size(1, this.version);
         }
-        if (this.values != null && this.values.length > 0) {
+        if (this.valueCount > 0) {
             // Each float costs 4 fixed bytes plus a 1-byte tag, since field numbers up to 15 fit
             // in one tag byte. So 3 values add 15 bytes.
-            n += this.values.length * 4 + this.values.length * 1;
+            n += this.valueCount * 4 + this.valueCount * 1;
         }
         if (this.weight != 0.0F) {
             // A fixed32 float is its tag plus exactly 4 bytes.
@@ -64,14 +66,14 @@
         if (this.bias != 0.0F) {
             n += CodedOutput.computeTagSize(4) + 4;
         }
-        if (this.labels != null && this.labels.length > 0) {
+        if (this.labelCount > 0) {
             int labelsSize = 0;
-            for (String label : this.labels) {
-                labelsSize += CodedOutput.computeStringSizeNoTag(label);
+            for (int i = 0; i < this.labelCount; i++) {
+                labelsSize += CodedOutput.computeStringSizeNoTag(this.labels[i]);
             }
             // labelsSize already includes each string's length prefix; one tag byte per label is
             // added on top. For example, "ab" and "c" give (1+2) + (1+1) + 2 = 7.
-            n = n + labelsSize + this.labels.length * 1;
+            n = n + labelsSize + this.labelCount * 1;
         }
         this.cachedSize = n;
         return n;
@@ -91,21 +93,28 @@
                 // 0x15 is field 2 with wire type 5 (fixed32). Any other wire type for field 2 goes
                 // to skipUnknownField instead.
                 case 0x15: {
-                    // The returned count sets how far the array grows. Earlier elements stay at
-                    // the front, and the new ones fill from index length to the end.
+                    // The returned count sets how many elements are added. Earlier elements stay
+                    // at the front, and the new ones fill from index up to, not including, end.
                     int repeatedFieldSize = ProtoUtil.getRepeatedFieldArrayLength(input, 0x15);
-                    int length = this.values.length;
-                    float[] expanded = new float[repeatedFieldSize + length];
-                    System.arraycopy(this.values, 0, expanded, 0, length);
-                    this.values = expanded;
+                    int index = this.valueCount;
+                    int end = index + repeatedFieldSize;
+                    if (end > this.values.length) {
+                        // At least doubling keeps the total copying linear when the floats arrive
+                        // in many short runs. The first run is still sized exactly.
+                        float[] expanded = new float[Math.max(end, this.values.length * 2)];
+                        System.arraycopy(this.values, 0, expanded, 0, index);
+                        this.values = expanded;
+                    }
+                    float[] target = this.values;
+                    this.valueCount = end;
                     // The tag of the next occurrence is consumed between elements. No tag is read
                     // after the last one, so the outer readTag sees the field that follows.
-                    while (length < this.values.length - 1) {
-                        this.values[length] = input.readFloat();
+                    while (index < end - 1) {
+                        target[index] = input.readFloat();
                         input.readTag();
-                        length++;
+                        index++;
                     }
-                    this.values[length] = input.readFloat();
+                    target[index] = input.readFloat();
                     continue;
                 }
                 case 0x1d:
@@ -118,16 +127,22 @@
                 // grow-copy-fill steps as the floats.
                 case 0x2a: {
                     int count = ProtoUtil.getRepeatedFieldArrayLength(input, 0x2a);
-                    int index = this.labels.length;
-                    String[] expandedLabels = new String[count + index];
-                    System.arraycopy(this.labels, 0, expandedLabels, 0, index);
-                    this.labels = expandedLabels;
-                    while (index < this.labels.length - 1) {
-                        this.labels[index] = input.readString();
+                    int index = this.labelCount;
+                    int end = index + count;
+                    if (end > this.labels.length) {
+                        String[] expandedLabels =
+                                new String[Math.max(end, this.labels.length * 2)];
+                        System.arraycopy(this.labels, 0, expandedLabels, 0, index);
+                        this.labels = expandedLabels;
+                    }
+                    String[] target = this.labels;
+                    this.labelCount = end;
+                    while (index < end - 1) {
+                        target[index] = input.readString();
                         input.readTag();
                         index++;
                     }
-                    this.labels[index] = input.readString();
+                    target[index] = input.readString();
                     continue;
                 }
             }
